The theme's overlay black is fully opaque, so a screen that wants to dim what lies beneath it can only hide it completely or, with the transparent color, not dim it at all. Callers should be able to ask for the theme's black at any opacity they choose, from the same place as the other colors and in the same packed form. No opacity should match the existing transparent color and full opacity the existing overlay black. Values outside that range, which an animation can produce, should settle at the nearer end. Existing colors must stay as they are.

The overlay color is built from 4278190080, which is FF000000 in hexadecimal: an alpha byte of 255 over zero red, green and blue. Three lines above it, transparent is built from 0, where the alpha byte is zero as well. These are the two ends of one scale, and neither helps a screen that wants its content dimmed but still readable. An overlay painted with overlayBlack covers everything under it.

The theme passes overlayBlack, shadowBlack and transparent to its color roles through the static fields, wrapping each in colorOf. Anyone who needs a partial dim therefore has to adjust the color after leaving this class, or write an ARGB number by hand somewhere else. Both scatter a decision that belongs beside the palette. I want the answer to come from here, as a packed long, so that it goes through the same wrapping as every other color.

The approach closest to the present style is a few more fixed fields, say a light, a medium and a heavy dim. I decide against it because I would be inventing design values nobody has chosen, and a dim that fades in needs every step between the ends anyway. A static method taking an opacity from 0 to 1 covers all of those with one name. I call it blackAt and keep it static, because the theme already reads its colors from the class itself.

A more general method that fades any color is tempting, but its argument would be an already packed value, and changing alpha there means relying on how the library lays out that long. Black avoids the question. Its color channels are all zero, so the whole ARGB number is just the alpha byte shifted up by 24 bits, and ColorKt.Color does the packing as it does for the fields. The price is that blackAt does not follow overlayBlack if someone tints that field later, so a comment on the field should say so.

Some values make this concrete. Today the only choices are 0 and 4278190080. With blackAt, 0.4f scales to an alpha of 102 and the number handed over is 1711276032, or 66000000 in hexadecimal. For 0.5f the product is 127.5, which rounds up to 128 and gives 2147483648. That is already beyond the largest int, so I hold the alpha in a long before shifting; this also keeps the call on the same long form that overlayBlack uses. At 1f the number is 4278190080, exactly the overlay's.

Out-of-range input deserves care because the failure would look odd. Without a bound, 1.2f would scale to 306, which does not fit in a byte; its low eight bits are 50, so an overlay meant to be at full strength would probably turn faint. Similarly, -0.2f scales to -51, whose low byte is 205, a heavy dim where none was wanted. An animation that overshoots could pass through both. Holding the input between 0 and 1 is kinder than throwing in the middle of drawing. NaN survives Math.min and Math.max, but Math.round turns it into 0, so it ends up transparent, and I document that.

The comment at the top says each value is built once when the class loads. That stays right for the fixed colors but not for this one, which is computed on each call, so the wording has to separate the two. The class description needs the same small widening. The method does only a little arithmetic and keeps nothing between calls, so I see no reason to store results.

Tests should pin both ends by comparing blackAt(0f) with transparent and blackAt(1f) with overlayBlack, since that is the promise callers will lean on. One middle value, 0.4f against ColorKt.Color(1711276032L), fixes the scaling, and 0.5f against ColorKt.Color(2147483648L) fixes the rounding and the long arithmetic. Then -0.2f and 1.2f should equal the two ends, and NaN should equal transparent. The existing fields keep their numbers, so nothing the theme reads today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds the Rebates theme's fixed colors as Compose color values packed into longs. Each value is
- * built once, when the class loads, by passing an ARGB number to ColorKt.Color. The values live in
+ * Holds the Rebates theme's fixed colors as Compose color values packed into longs. Each of them is
+ * built once, when the class loads, by passing an ARGB number to ColorKt.Color. Black at a chosen
+ * opacity is the one computed color: blackAt builds it on every call. The fixed values live in
  * static fields, and the INSTANCE getters hand those same statics back, so a caller can reach a
  * color either way without a Composer. Several names share one number but nothing links them, so
  * editing one field leaves its twins unchanged.
@@ -11,9 +12,19 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 /**
- * Fixed color values of the Rebates theme.
+ * Fixed color values of the Rebates theme, and its black at any opacity.
  */
 public final class RebatesColor {
+
+    /**
+     * Alpha of a fully opaque color, the largest value its byte can hold.
+     */
+    private static final int MAX_ALPHA = 255;
+
+    /**
+     * Number of bits below the alpha byte in an ARGB number.
+     */
+    private static final int ALPHA_SHIFT = 24;
 
     /**
      * Shared instance for calling the getters. The class holds no per-object state, since every
@@ -51,6 +62,10 @@
     public static final long transparent = ColorKt.Color(0);
     public static final long borderGray = ColorKt.Color(4293651435L);
     public static final long iconGray = ColorKt.Color(4281545523L);
+    /**
+     * Fully opaque, so it hides whatever it covers. Use blackAt for an overlay that only dims.
+     * blackAt does not read this field, so a change to the color here has to be repeated there.
+     */
     public static final long overlayBlack = ColorKt.Color(4278190080L);
     public static final long clear = ColorKt.Color(4294967295L);
     public static final long titleGray = ColorKt.Color(4281545523L);
@@ -193,4 +208,22 @@
     public final long getLightGreen() {
         return lightGreen;
     }
+
+    /**
+     * Returns black at the given opacity, for overlays and shadows that let the content beneath
+     * show through. Opacity 0 gives the same value as transparent, and opacity 1 the same value as
+     * overlayBlack.
+     *
+     * Anything outside that range is held to the nearer end, because an alpha that does not fit
+     * its byte would come out as an unrelated strength. NaN counts as 0.
+     *
+     * @param opacity strength of the black, from 0 to 1
+     * @return the color packed into a long, like the fields above
+     */
+    public static long blackAt(float opacity) {
+        float bounded = Math.max(0f, Math.min(1f, opacity));
+        // Kept in a long, since an alpha of 128 or more would overflow an int once shifted.
+        long alpha = Math.round(bounded * MAX_ALPHA);
+        return ColorKt.Color(alpha << ALPHA_SHIFT);
+    }
 }
